Every time `updateListItems` runs on the list-to-cart screen, the user's work is thrown away. Unticked items come back selected, and changed quantities and weights return to the saved ones, so unwanted items can end up in the cart.

Reloading the same list should keep the selection, quantity and weight the user has set for each item still on it. Items new to the list, a different list, and any load after the items were added to the cart should start from today's defaults. The selected count should match the result and change in one step, not count up from zero.

`updateListItems` treats every load as the first one. After the offer lookups, it walks the loaded products, sets `isItemSelected` to true and `isItemAdded` to false on each, turns a zero `qty` into `DEFAULT_LIST_ADD_PRODUCT_QUANTITY`, and posts the result. It never looks at the list that is already in `listToCartItems`, so whatever the user changed on that list is replaced.

This matters because the selection decides what is bought: cart requests are built from selected items that have a positive quantity. The fragment calls `updateListItems`, and it probably does so again when its view is recreated, although that trigger still has to be checked. The view model can hold an edited list at that point, and the reload silently selects everything again.

A small example shows it. The list has item A with a saved `qty` of 2 and item B with a saved `qty` of 0. The first load selects both, gives B a quantity of 1, and sets `itemsSelectedCount` to 2. The user then unticks A and raises B to 3, which makes the count 1. Under the present lines a second load selects A again with quantity 2, puts B back to 1, and sets the count to 2. Under the new lines A stays unselected with quantity 2, B stays selected with quantity 3, and the count stays 1.

The edits already live on the `ProductModel` instances in `listToCartItems`, so I read them from there and do not build a second store. A separate map of changes would have to be filled from every place that edits an item, and the view holder only reports a selection change through `updateTotalSelectedCount`. Nothing in that call carries a quantity or a weight. Reading the current list needs no new call from the fragment or the view holder.

The moment of reading matters. The offer lookups suspend, and during a reload the old list can still be on screen and editable. If I took the current items before the lookups, an item unticked while they run could be lost. I therefore read them just before the loop that prepares the new items. A small window remains between that read and the delivery of `postValue` on the main thread. It covers only the loop, the count and the hand-over to the main thread, so I accept it.

Old and new items need a key. `id` alone is risky, because the same product can plausibly appear in two rows, for instance with different preferences. I pair `listItemId` with `id`, which tells such rows apart when the row id is present and still matches on the product when it is null. If two current items share the whole pair, I cannot tell whose edit is whose, so I leave that key out and those rows get the defaults. Giving one row's choice to another would be worse than asking the user to repeat it.

For a matched item I copy `isItemSelected`, `qty`, `selectedWeight` and `selectedWeightType`. The quantity is copied as it stands, including zero: if the user has brought an item down to zero, turning that into 1 on reload would put it back among the things to buy. The zero-to-one default therefore applies only to items without earlier edits. The fallback from `selectedWeightType` to the lower-cased `unitQuantity` for `displayType` 3 also belongs to the defaults, because a matched item has already been through it once.

The loaded item and the current item could be the same instance if the use case keeps its models, which I have not confirmed. Writing the defaults first and the edits afterwards would then destroy the edits before they are read. I choose one branch or the other for each item, so in that case the copy assigns each value to itself and does no harm. The steps common to both branches, `uiType`, `isItemAdded` and the existing `listItemId` assignment, do not touch anything the copy reads.

Edits must not leak from one list to another, since `customListId` is a public property that can change between loads. I record the id of the last loaded list and reuse edits only when it equals the id now requested. I compare the plain `customListId` and not the value after `takeIf`, because that value is null whenever custom list V1 is disabled, and I want null to mean that no edits may be reused. The use case still receives the same argument as today. The id is written on the background coroutine and also on the main thread, so it is marked `@Volatile`.

The purchase needs its own rule. `updateBoughtItems` marks every item as added and zeroes the quantity of unselected ones. If a later load carried those values over, the unselected items would come back with zero quantities that the user never chose. Clearing the recorded list id in `updateBoughtItems` means the next load starts from the defaults, exactly as it does now. It also covers a load already under way that has not yet looked at the current items.

The count follows from this. The loop currently increments `selectedCount` for every item, which is right only because every item has just been selected. Once some can stay unselected, it has to count items whose `isItemSelected` is true, which is the rule in `updateTotalSelectedCount`. I put that rule in one private function and use it in both places, so the count after a reload cannot differ from the count after a tick.

That also lets `updateTotalSelectedCount` assign the property once. Today it writes 0 and then increments `itemsSelectedCount` per selected item, and each write notifies data binding. With two selected items the observers are told 0, 1 and 2; with the new lines they are told 2. The final value is the same, a null list still gives 0, and the signature stays as it is because the view holder passes both arguments.

One trade-off is deliberate. If the saved quantity of an item changes elsewhere between two loads, the value on this screen wins until the items are added to the cart. Telling an edited quantity from an untouched one would require keeping the originally loaded values as well, and I do not think that is worth it for a short-lived screen. If the view model turns out to outlive the screen, edits would survive leaving and reopening it, so its scope is worth checking.

Tests should pin down the A and B example, including the final count of 1, and a matched item left at zero that stays at zero. They should also cover a new item on reload, which is selected with a zero quantity raised to one, a changed `customListId`, and a load after `updateBoughtItems`, the last two giving defaults throughout. A further case should hold two rows with the same `id` but different `listItemId` values and check that each keeps its own selection. For the count, a property-change listener should see a single notification per call to `updateTotalSelectedCount`.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that moves saved list items into the cart, with bound properties that notify data
  * binding on change. updateListItems loads eligible items on a background coroutine, fetches
- * offers for each item and attaches matching ones, marks every item selected and not yet added,
- * defaults a zero quantity to one, and posts the list. While the user edits selections,
+ * offers for each item and attaches matching ones, and marks every item not yet added. Items the
+ * user already edited on the same list keep their selection, quantity and weight, while all others
+ * are selected with a zero quantity defaulted to one. Then it posts the list. While the user edits
+ * selections,
  * updateTotalSelectedCount recounts the selected items. getProductRequests then builds cart
  * requests from selected items that have a positive quantity. updateBoughtItems marks every item
  * as added and zeroes the quantity of unselected ones.
@@ -32,8 +34,8 @@
 class MyListToCartViewModel : BaseViewModel(), OnClick<BaseUiModel> {
 
     /**
-     * Each write fires a binding notification, so the stepwise increments in
-     * updateTotalSelectedCount notify once per item.
+     * Each write fires a binding notification, so the count is computed first and then written
+     * once.
      */
     @Bindable
     var itemsSelectedCount: Int = 0
@@ -69,6 +71,14 @@
 
     var customListId: String = ""
 
+    /**
+     * The customListId of the last loaded list, whose edits the next load of the same list keeps.
+     * It is null before the first load and after the items were added to the cart, and then the
+     * next load starts from the defaults.
+     */
+    @Volatile
+    private var loadedListId: String? = null
+
     private var listToCartItems: MutableLiveData<List<ProductModel>> = MutableLiveData()
     val listToCartItemsLiveData: LiveData<List<ProductModel>>
         get() = listToCartItems
@@ -103,8 +113,9 @@
 
     internal fun updateListItems() {
         doInIo{
+            val requestedListId = customListId
             // takeIf passes null as the list id when custom list V1 is disabled.
-            val eligibleItems: List<ProductModel> = MyListSyncProductUseCaseImpl().getListToCartItems(customListId.takeIf { MyListFeatureFlagUtils.isCustomListV1Enabled() })
+            val eligibleItems: List<ProductModel> = MyListSyncProductUseCaseImpl().getListToCartItems(requestedListId.takeIf { MyListFeatureFlagUtils.isCustomListV1Enabled() })
                 var parsedOffersData: List<ProductModel> = eligibleItems
                 // The callback runs once, after every offer lookup finishes, and swaps in the
                 // offer-annotated list only if at least one offer came back.
@@ -112,30 +123,75 @@
                     if (offersList.isNotEmpty())
                         parsedOffersData = parseOffersIntoMyProductsList(parsedOffersData, offersList)
                 }
-                var selectedCount = 0
+                // Read only now, after the offer lookups, so that edits made while they were
+                // running are kept as well.
+                val editedItems = findEditedItems(requestedListId)
                 parsedOffersData.forEach { product ->
+                    val editedItem = editedItems[getItemKey(product)]
                     product.uiType = R.layout.viewholder_list_to_cart_item
-                    product.isItemSelected = true
                     product.isItemAdded = false
-
-                    if(product.displayType == 3){
-                        product.incrementWeight = product.incrementWeight
-                        product.selectedWeight = product.selectedWeight
-                        // For displayType 3 items with no selected weight type, the lower-cased
-                        // unitQuantity is used instead.
-                        product.selectedWeightType = product.selectedWeightType ?: product.unitQuantity?.lowercase()
+                    product.listItemId = product.listItemId
+                    // Only one of the two runs, so the edits survive even if both items are the
+                    // same instance.
+                    if (editedItem == null) {
+                        applyDefaults(product)
+                    } else {
+                        applyEdits(product, editedItem)
                     }
-                    // For example, qty 0 becomes 1, while qty 4 stays 4.
-                    product.qty = if(product.qty == 0) DEFAULT_LIST_ADD_PRODUCT_QUANTITY else product.qty
-                    product.listItemId = product.listItemId
-                    ++selectedCount
                 }
-                // All items were just marked selected, so this equals the list size.
-                itemsSelectedCount = selectedCount
+                // Items the user deselected stay so, hence this can be less than the list size.
+                itemsSelectedCount = countSelectedItems(parsedOffersData)
+                loadedListId = requestedListId
                 // postValue is needed because this runs inside doInIo rather than on the main
                 // thread.
                 listToCartItems.postValue(parsedOffersData)
         }
+    }
+
+    /**
+     * Returns the current items by key if they belong to the requested list, and an empty map
+     * otherwise. Items that share a key are left out, since their edits cannot be told apart.
+     */
+    private fun findEditedItems(requestedListId: String): Map<Pair<Any?, Any?>, ProductModel> {
+        val currentItems = listToCartItems.value
+        if (currentItems == null || requestedListId != loadedListId) {
+            return emptyMap()
+        }
+        return currentItems.groupBy { getItemKey(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, items) -> items.first() }
+    }
+
+    /**
+     * The same product can be on the list more than once, so the id alone is not enough.
+     */
+    private fun getItemKey(product: ProductModel): Pair<Any?, Any?> =
+        Pair(product.listItemId, product.id)
+
+    /**
+     * Prepares an item that the user has not seen on this list yet.
+     */
+    private fun applyDefaults(product: ProductModel) {
+        product.isItemSelected = true
+        if(product.displayType == 3){
+            product.incrementWeight = product.incrementWeight
+            product.selectedWeight = product.selectedWeight
+            // For displayType 3 items with no selected weight type, the lower-cased
+            // unitQuantity is used instead.
+            product.selectedWeightType = product.selectedWeightType ?: product.unitQuantity?.lowercase()
+        }
+        // For example, qty 0 becomes 1, while qty 4 stays 4.
+        product.qty = if(product.qty == 0) DEFAULT_LIST_ADD_PRODUCT_QUANTITY else product.qty
+    }
+
+    /**
+     * Carries the user's choices over to the reloaded item. A quantity of 0 is kept as it is.
+     */
+    private fun applyEdits(product: ProductModel, editedItem: ProductModel) {
+        product.isItemSelected = editedItem.isItemSelected
+        product.qty = editedItem.qty
+        product.selectedWeight = editedItem.selectedWeight
+        product.selectedWeightType = editedItem.selectedWeightType
     }
 
     /**
@@ -179,6 +235,8 @@
     }
 
     internal fun updateBoughtItems(){
+        // The edits have served their purpose, so the next load starts from the defaults.
+        loadedListId = null
         // setValue requires the main thread.
         showV2Stepper.value = true
         // Items are mutated in place without posting a new list, so observers of the LiveData are
@@ -192,16 +250,15 @@
     }
 
     /**
-     * Counts items whose isItemSelected is true in the current list, and leaves the count at 0
+     * Counts items whose isItemSelected is true in the current list, and sets the count to 0
      * when the list is null.
      */
     internal fun updateTotalSelectedCount(isChecked: Boolean, bpnId: String? = null) {
-        itemsSelectedCount = 0
-        listToCartItems.value?.filter { it?.isItemSelected == true }
-            ?.forEach {
-                ++itemsSelectedCount
-            }
-    }
+        itemsSelectedCount = countSelectedItems(listToCartItems.value)
+    }
+
+    private fun countSelectedItems(items: List<ProductModel?>?): Int =
+        items?.count { it?.isItemSelected == true } ?: 0
 
     /**
      * For example, a selected item with qty 0 is excluded here and lands in
